When the current line moves on while a finger is still down, or in the short delay before a tap is reported, the fixed-line lyric view can report the wrong line. The listener may even get one line's item with another line's number. A tap or long press should always report the item and number of the line it was recognised on, and releasing or dragging should clear that row's highlight. If the adapter is replaced or the view is released first, the unfinished press or unreported tap should be dropped, because its line no longer means anything.

The weakness is in how the view remembers a touch. pressedLine sounds like a lyric line, but it holds a slot in the current layout, filled from findLineIndexAt. The conversion to a line number happens only when a listener is about to be called, through lineIndexOf(pressedLine), and that reads currentLine at that moment. So the slot comes from one instant and the line number from a later one. Lyrics probably advance by themselves during playback, so nothing keeps the two in step.

The tap path shows it most clearly. onTouchUp captures the item as a final local, then posts a runnable that passes that item together with lineIndexOf(pressedLine) evaluated inside run. Suppose two rows are shown, currentLine is 2 and the user taps slot 0. The captured item is line 2. If currentLine becomes 3 before the runnable fires, the odd branch of lineIndexOf computes 3 + 1 - 0, so the listener gets the item for line 2 with the number 4. A listener that seeks by number goes to the wrong place.

The long press has a longer window and a slightly different failure. PressDownTask stores only the slot, and LongPressTask later asks the layout for the item in that slot again. Once the layout has been rebuilt, that is a different item. With the same figures, a press on slot 0 while currentLine is 2 lands on line 2, but after the move to 3 the rebuilt slot 0 holds line 4. Item and number agree with each other this time, yet neither is what the user pressed.

With one row the arithmetic is simpler and the fault is the same: a press on slot 0 at currentLine 7 is reported as 8 if the line advances first. Not every case goes wrong. Slot 1 at currentLine 2 means line 3, and after the move to 3 it still means line 3. That makes the fault intermittent and easy to miss by hand, so I want it removed by construction.

The cure is to resolve the line once, when the touch is recognised, and carry the result. pressedLine becomes a real line number, and a new pressedItem holds the item hit with it. PressDownTask sets both after its contains and lock checks. The tap needs no field at all: the slot, the item and the line can be locals that the runnable captures. Under the new code the first example reports item 2 with number 2, the long press does the same, and the single-row case reports 7.

I consider converting the old slot by remembering how far currentLine has moved, but that has to account for parity and for items that no longer exist. Looking the line up again in the new layout is no better, since the pressed line may have left the screen. The user chose a line, and that choice stays valid when the view scrolls on, so holding the item and number is the simplest thing that is right.

There is one more gap, between a change of currentLine and the rebuild that follows. During that time the old rows are still in layout while currentLine already names the next line, so even an immediate lineIndexOf call would be off. I therefore record the line the layout was built around in layoutLine and let lineIndexOf use that. Its parity rule stays as it is; only the base changes. With layoutLine 2 and currentLine already 3, slot 0 maps to 2, which is what the row shows.

layoutLine has to be taken after currentLine is limited to the last adapter item. Today that limit is written twice in rebuildLayout, once in the single-row branch and once in the two-row branch. I move it ahead of the branch so the value is recorded in one spot for both. The result of the limit is unchanged: with 5 items and currentLine 9, both branches still build around line 4.

The highlight belongs to the same story. onTouchMove clears it by fetching the item from the slot again, which after a rebuild is the wrong item. onTouchUp removes the two pending tasks but does not itself clear a highlight that PressDownTask has already set, so a row can stay lit if the tap path does not pick that same row. One small method, releasePress, removes both tasks, clears the pinned item and forgets it. Move, up, cancel and the long press itself all go through it.

In onTouchUp this means a held row is cleared and, if the tap is accepted, highlighted again at once. Both happen in the same handler, so I don't expect a visible flicker. The row for a tap is still chosen at the release point, as the existing comment explains; I keep that because the press task may never have run on a quick tap. Only what happens after that choice is fixed.

Pinning brings an obligation that the slot did not have. If the adapter is replaced during a press, the held item and number refer to lyrics that are gone, and reporting them would be a new mistake. So setAdapter drops the press and also any tap still waiting in pendingRunnable. The reset in release does the same. Today a waiting tap survives that reset with layout null and both currentLine and pressedLine at -1, and it would then be reported as line -2.

cancelPress must not drop the waiting tap, though. That runnable belongs to an earlier, finished gesture, and a later cancelled touch says nothing about it. That is why there is a separate dropTouchTarget for the two cases where the items themselves are going away, and cancelPress only ends the press and clears every item as before.

LongPressTask has to read the pinned values before calling releasePress, since that method clears them. It also now ends the press even when touch has become locked in the meantime, so the row does not stay highlighted with no callback. longPressTriggered is still set first in every case, so the following up is still skipped as a click.

A test should pin down the reported pair. It should press slot 0 at line 2 with two rows, move to line 3 before the callback, and expect item 2 and number 2 for both tap and long press, then repeat with one row at line 7. It should also touch after currentLine changes but before a rebuild, replace the adapter with a press held and with a tap waiting and expect silence, and check that no row stays highlighted after release. I still have to confirm that setItemPressed accepts an item from an earlier layout, but the tap runnable can already do that today.

@@ -26,9 +26,19 @@
 
 public class FixLineLyricView extends BaseLyricView {
     /**
-     * 点中的行
+     * 点中的行，按下生效时确定的歌词行号，之后不随当前行变化，-1 表示没有
      */
     private int pressedLine = -1;
+    /**
+     * Item the press landed on, taken together with pressedLine. It is kept because a rebuild
+     * replaces the items in layout while the finger may still be down.
+     */
+    private LyricItem pressedItem;
+    /**
+     * Line the items in layout were built around. It trails currentLine between a refresh and the
+     * next draw, while the old rows are still on screen.
+     */
+    private int layoutLine = -1;
     /**
      * Updated on every move event, so the slop test in onTouchMove compares consecutive events
      * rather than the distance from the down point.
@@ -96,6 +106,9 @@
      * @param adapter 适配器
      */
     public void setAdapter(LineAdapter adapter) {
+        // A press or tap still under way belongs to the old items, and its line number means
+        // nothing in the new ones.
+        dropTouchTarget();
         this.adapter = adapter;
         // A false layoutValid makes the next onDraw rebuild the items from this adapter.
         layoutValid = false;
@@ -121,15 +134,16 @@
     }
 
     /**
-     * Maps a slot back to a line number. With two items and an odd current line, slot 0 holds the
-     * next line, so currentLine 3 gives slot 0 → 4 and slot 1 → 3. Otherwise it is a plain offset:
-     * currentLine 2 gives 2 and 3.
+     * Maps a slot of the present layout back to a line number. With two items built around an odd
+     * line, slot 0 holds the next line, so layoutLine 3 gives slot 0 → 4 and slot 1 → 3. Otherwise
+     * it is a plain offset: layoutLine 2 gives 2 and 3. The result is only good for this layout,
+     * so callers resolve it when the touch is recognised and keep the line, not the slot.
      */
     private int lineIndexOf(int slot) {
-        if (layout != null && layout.getItemCount() == 2 && currentLine % 2 != 0) {
-            return currentLine + 1 - slot;
-        }
-        return currentLine + slot;
+        if (layout != null && layout.getItemCount() == 2 && layoutLine % 2 != 0) {
+            return layoutLine + 1 - slot;
+        }
+        return layoutLine + slot;
     }
 
 
@@ -211,12 +225,7 @@
         // Past the slop the gesture counts as a scroll: the highlight is cleared and both pending
         // tasks are dropped, so neither a press nor a long press fires.
         if (Math.abs(yOffset) > touchSlop || Math.abs(xOffset) > touchSlop) {
-            if (pressedLine != -1 && layout != null) {
-                LyricItem item = layout.getItem(pressedLine);
-                layout.setItemPressed(item, false, this);
-            }
-            removeCallbacks(pressDownTask);
-            removeCallbacks(longPressTask);
+            releasePress();
         }
     }
 
@@ -236,22 +245,24 @@
     }
 
     private void onTouchUp(MotionEvent motionEvent) {
-        // Release cancels a press or long press that has not fired yet.
-        removeCallbacks(pressDownTask);
-        removeCallbacks(longPressTask);
+        // Release cancels a press or long press that has not fired yet and clears its highlight.
+        releasePress();
         if (longPressTriggered) {
             return;
         }
         if (clickEnabled) {
             // The hit is recomputed at the up point, since the press task may never have run on a
             // quick tap.
-            pressedLine = findLineIndexAt(motionEvent.getX(), motionEvent.getY());
-            if (pressedLine != -1) {
+            final int slot = findLineIndexAt(motionEvent.getX(), motionEvent.getY());
+            if (slot != -1) {
                 if (layout != null) {
-                    final LyricItem item = layout.getItem(pressedLine);
+                    final LyricItem item = layout.getItem(slot);
                     // findLineIndexAt only tests the vertical range, so contains adds the
                     // horizontal check; a miss or a locked view falls back to the default click.
                     if (item != null && item.contains(motionEvent.getX(), motionEvent.getY()) && !isTouchLocked()) {
+                        // Resolved now and not in the runnable, because the current line can
+                        // change during the delay and the slot would then mean another line.
+                        final int line = lineIndexOf(slot);
                         layout.setItemPressed(item, true, this);
                         if (pendingRunnable != null) {
                             removeCallbacks(pendingRunnable);
@@ -264,11 +275,8 @@
                                     layout.setItemPressed(item, false, FixLineLyricView.this);
                                 }
                                 if (lineClickListener != null) {
-                                    // The reported index maps the slot back to its line number,
-                                    // taking the two-line parity order into account.
-                                    lineClickListener.onLineClick(item, lineIndexOf(pressedLine));
+                                    lineClickListener.onLineClick(item, line);
                                 }
-                                pressedLine = -1;
                             }
                         };
                         // The delay keeps the pressed state visible briefly before the highlight
@@ -286,12 +294,37 @@
     }
 
     /**
-     * Clears every item directly, because the pressed slot may not be known when the gesture is
-     * cancelled.
-     */
-    private void cancelPress() {
+     * Ends the press: drops both pending tasks, clears the highlight of the pressed item and
+     * forgets the line. A tap that is waiting to be reported is left alone.
+     */
+    private void releasePress() {
         removeCallbacks(pressDownTask);
         removeCallbacks(longPressTask);
+        if (pressedItem != null && layout != null) {
+            layout.setItemPressed(pressedItem, false, this);
+        }
+        pressedItem = null;
+        pressedLine = -1;
+    }
+
+    /**
+     * Gives up the press and also any tap still waiting to be reported, for use when the items
+     * they refer to are going away.
+     */
+    private void dropTouchTarget() {
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        cancelPress();
+    }
+
+    /**
+     * Ends the press and clears every item directly, so that a row highlighted by a tap is
+     * covered too.
+     */
+    private void cancelPress() {
+        releasePress();
         if (layout != null) {
             for (int i = 0; i < layout.getItemCount(); i++) {
                 LyricItem lyricItem = layout.getItem(i);
@@ -342,7 +375,8 @@
                 adapter = null;
                 layoutValid = false;
                 currentLine = -1;
-                pressedLine = -1;
+                layoutLine = -1;
+                dropTouchTarget();
                 getConfig().setLanguage(Language.Origin);
                 invalidate();
             }
@@ -394,18 +428,18 @@
                 // With no current line (-1) nothing is added: the layout stays empty and invalid,
                 // so each draw rebuilds it and draws the default.
                 if (currentLine != -1) {
+                    if (currentLine > adapter.getCount() - 1) {
+                        currentLine = adapter.getCount() - 1;
+                    }
+                    // Recorded after the clamp, so that lineIndexOf matches the items added below
+                    // even once currentLine has moved on.
+                    layoutLine = currentLine;
                     if (isSingleOrBilingual() || adapter.getCount() == 1) {
-                        if (currentLine > adapter.getCount() - 1) {
-                            currentLine = adapter.getCount() - 1;
-                        }
                         LyricItem lyricItem = adapter.createItem(currentLine);
                         layout.addItem(lyricItem);
                         layout.measure(getMeasuredWidth(), getMeasuredHeight());
                         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
                     } else {
-                        if (currentLine > adapter.getCount() - 1) {
-                            currentLine = adapter.getCount() - 1;
-                        }
                         LyricItem currentItem = adapter.createItem(currentLine);
                         LyricItem nextItem = null;
                         // On the last line the partner slot is an EmptyItem with half the line gap
@@ -485,19 +519,17 @@
             // The flag is set even when no listener runs, so the following up still skips the
             // click.
             longPressTriggered = true;
-            if (pressedLine != -1 && layout != null) {
-                final LyricItem item = layout.getItem(pressedLine);
-                if (item != null && !isTouchLocked() && longClickEnabled) {
-                    layout.setItemPressed(item, false, FixLineLyricView.this);
-                    if (lineLongClickListener != null) {
-                        // Same index rule as the click path: the slot is mapped back to its
-                        // line number.
-                        lineLongClickListener.onLineLongClick(item, lineIndexOf(pressedLine), downY);
-                    }
-                }
-            }
-            // The slot is cleared in every case, so a later up recomputes it.
-            pressedLine = -1;
+            // Read before releasePress clears them. They name the line the press landed on, even
+            // if the layout has been rebuilt around another line since.
+            final LyricItem item = pressedItem;
+            final int line = pressedLine;
+            // The press ends in every case, so no row stays highlighted when touch is locked.
+            releasePress();
+            if (item != null && !isTouchLocked() && longClickEnabled) {
+                if (lineLongClickListener != null) {
+                    lineLongClickListener.onLineLongClick(item, line, downY);
+                }
+            }
         }
     }
 
@@ -511,10 +543,14 @@
         @Override
         public void run() {
             // Runs 500 ms after down with the down coordinates, not the current finger position.
-            pressedLine = findLineIndexAt(downX, downY);
-            if (pressedLine != -1 && layout != null) {
-                final LyricItem item = layout.getItem(pressedLine);
+            final int slot = findLineIndexAt(downX, downY);
+            if (slot != -1 && layout != null) {
+                final LyricItem item = layout.getItem(slot);
                 if (item != null && item.contains(downX, downY) && !isTouchLocked()) {
+                    // Item and line are fixed here for the rest of the gesture, because the slot
+                    // can hold another line by the time the long press fires.
+                    pressedItem = item;
+                    pressedLine = lineIndexOf(slot);
                     // The row is highlighted only for long-click use; a plain click gets its
                     // highlight on release in onTouchUp.
                     if (longClickEnabled) {
